When a browse timer is bound to a lifecycle, its callback is invoked for every lifecycle event. A screen that only cares about resuming and pausing still has to sort out the rest by hand, and a forgotten case can start or stop the timer at the wrong moment. Let whoever creates a LifecycleBoundBrowseTimer optionally state which lifecycle events the callback should receive; the others should never reach it. Naming ON_ANY should mean all events, and naming none should mean silence. Timers created as they are today must keep receiving everything.

LifecycleBoundBrowseTimer registers as a LifecycleEventObserver and hands every event to stateChangedCallback together with itself. The comment in onStateChanged says so plainly: no event is filtered, and each one from ON_CREATE through ON_DESTROY reaches the callback. The constructor takes only the base timer and the callback, so nobody creating the wrapper can narrow that down.

That puts the sorting inside each callback. Most uses of a browse timer probably come down to starting on one event and stopping on another, so the other events are noise that the callback must recognise and ignore. A callback written as "start on resume, otherwise stop" looks right, yet it also calls stop on ON_CREATE and ON_START, before anything has been started. Whether that is harmless depends on the base timer, which is not something a caller should need to think about.

Take a screen that is opened once and closed once, with the wrapper observing from the beginning. The lifecycle sends ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, and under the present lines the callback runs six times. If the creator passes a set of ON_RESUME and ON_PAUSE, the new lines run it twice, once for each of those. With the two-argument constructor it still runs six times, in the same order and with the same arguments.

I want the choice to be a third constructor argument, a set of Lifecycle.Event. The wrapper's other collaborators are fixed at construction, and the choice of events belongs with them: a setter would raise the question of what happens when it changes after the object is already observing. Another route is to leave the class alone and have callers wrap their callback in a filtering function, but that only moves the same sorting somewhere else. Since onStateChanged is the single point where events pass through, one membership test there covers everything.

The two-argument constructor has to stay, because the lifecycle binding helper builds the wrapper with exactly a timer and a callback. It delegates to the new one with EnumSet.allOf, so the default is simply "every event" and there is no separate unfiltered path to maintain. The null checks on base and onStateChanged keep their order, and the check on the new argument comes after them, so a bad argument that fails today still fails on the same parameter.

ON_ANY needs a deliberate decision. It is a constant of the same enum, but a lifecycle never sends it as an actual event; it stands for all of them. A plain membership test would therefore turn a set holding only ON_ANY into a timer that never hears anything, the reverse of what the caller meant. I treat its presence as a request for all events, so a set of just ON_ANY gives the same six calls in the example above.

An empty set is the opposite case, and I let it mean what it says: no event reaches the callback. That is also why the set is filled through noneOf and addAll rather than EnumSet.copyOf, which throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Filling a fresh set also gives the wrapper its own copy, so a caller who later reuses or clears the set it passed in does not silently change what a registered observer delivers. The field is private because, unlike the two public ones, it holds a mutable collection.

The filter decides only what the callback hears. The timer methods have no part in it, and an event that is left out triggers nothing in the wrapper, neither a start nor a stop. The class description and the comment in onStateChanged both claim that every event is passed along, which stops being true without qualification, so both need rewording.

A test should pin down four things with a recording callback: the two-argument constructor delivers all six events in order, a set of ON_RESUME and ON_PAUSE delivers only those two, a set of ON_ANY delivers all six, and an empty set delivers none. A fifth case worth having changes the caller's set after construction and confirms that delivery stays as first chosen. Calling onStateChanged directly with a stub owner is enough, since source is ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConfigurableTimer so it can be registered as a LifecycleEventObserver: every timer call
- * is delegated unchanged to base, and every lifecycle event is passed, together with this wrapper,
- * to the supplied callback so it can react, for example by calling start or stop on it. Events
- * arrive only after the caller adds this object to a Lifecycle with addObserver.
+ * is delegated unchanged to base, and lifecycle events are passed, together with this wrapper, to
+ * the supplied callback so it can react, for example by calling start or stop on it. By default
+ * every event is passed on; the creator can instead name the events the callback should receive.
+ * Events arrive only after the caller adds this object to a Lifecycle with addObserver.
  */
 package com.gh.common.browse;
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import app.browse.timer.ConfigurableTimer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,12 +29,34 @@
     public final ConfigurableTimer base;
     @NotNull
     public final Function2<ConfigurableTimer, Lifecycle.Event, Unit> stateChangedCallback;
+    // Private because the set is mutable; it must not change once this object is observing.
+    @NotNull
+    private final EnumSet<Lifecycle.Event> deliveredEvents;
 
+    /**
+     * Passes every lifecycle event to onStateChanged.
+     */
     public LifecycleBoundBrowseTimer(@NotNull ConfigurableTimer base, @NotNull Function2<? super ConfigurableTimer, ? super Lifecycle.Event, Unit> onStateChanged) {
+        this(base, onStateChanged, EnumSet.allOf(Lifecycle.Event.class));
+    }
+
+    /**
+     * Passes only the events in deliveredEvents to onStateChanged. A set containing ON_ANY stands
+     * for all events, and an empty set for none. The set is copied, so later changes to it have no
+     * effect on this timer.
+     */
+    public LifecycleBoundBrowseTimer(@NotNull ConfigurableTimer base, @NotNull Function2<? super ConfigurableTimer, ? super Lifecycle.Event, Unit> onStateChanged, @NotNull Set<Lifecycle.Event> deliveredEvents) {
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(onStateChanged, "onStateChanged");
+        Intrinsics.checkNotNullParameter(deliveredEvents, "deliveredEvents");
         this.base = base;
         this.stateChangedCallback = (Function2<ConfigurableTimer, Lifecycle.Event, Unit>) onStateChanged;
+        // A lifecycle never sends ON_ANY itself, so it has to be widened to the real events here.
+        this.deliveredEvents = deliveredEvents.contains(Lifecycle.Event.ON_ANY)
+                ? EnumSet.allOf(Lifecycle.Event.class)
+                : EnumSet.noneOf(Lifecycle.Event.class);
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.deliveredEvents.addAll(deliveredEvents);
     }
 
     @Override
@@ -45,9 +71,11 @@
     public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
-        // No event is filtered and source is ignored; each event from ON_CREATE through ON_DESTROY
-        // reaches the callback.
-        stateChangedCallback.invoke(this, event);
+        // Source is ignored. Events the creator did not ask for are dropped without touching the
+        // timer; by default each event from ON_CREATE through ON_DESTROY reaches the callback.
+        if (deliveredEvents.contains(event)) {
+            stateChangedCallback.invoke(this, event);
+        }
     }
 
     @Override
